After a status is deleted or unhidden, the viewer can be left holding a stale page index. If the last page is removed, the next share, save or delete can fail with an out-of-range index. If the page now shown is a video, the rotate button stays visible. The viewer should stay in step with whatever page is on screen after a removal.

Both removal paths work the same way. The delete dialog's confirm handler and unhideToFolder call pagerAdapter.items.remove(position) and then notifyDataSetChanged. Afterwards they only check whether the list is empty, and if it is they call onBackPressed. They never touch the position field. When the removed item was the last page, position now equals items.size(). Share, save and unhide all index items with that field, so the next tap goes one past the end. A page change is probably not reported in this case, because the pager only clamps its own index when the data set changes. That means onPageSelected cannot be relied on to repair the field.

The rotate button has the same problem. Its visibility is set in onPageSelected and once in setupViewPager. When an item is removed from the middle, the next item slides into the same index and no page change fires. If that item is a video, the rotate button stays visible on it.

Example: the items are [image, image, video] and position is 2. If the user deletes the video, the list becomes size 2 while position stays 2, and a following share calls items.get(2) and throws. Second example: the items are [image, video] and position is 0. If the user deletes the image, the video moves to index 0 and the rotate button stays visible. I want one helper that both removal sites call in place of the bare empty check. The helper still finishes the viewer on an empty list, exactly as today. Otherwise it clamps position to size - 1, moves the pager there with setCurrentItem(position, false), and sets the rotate button from that item's play visibility, using the same test setupViewPager uses. With the helper, the first example gives position 1. The second keeps position 0 and hides rotate.

I do not want to copy this logic into each place, because unhideToFolder already has two removal branches and the delete dialog has a third. Calling the helper in place of the existing empty check keeps the exit behaviour unchanged. If setCurrentItem does report a page change, onPageSelected simply writes the same value back to position. The unhideToFolder comment about the empty list needs rewording. A test should delete the last page and then share, and delete a page in front of a video and check the rotate button.

@@ -482,9 +482,9 @@
                 MediaScannerConnection.scanFile(CompassStatusSaverFullScreenActivity.this, new String[]{fileToScan}, new String[]{"image/jpeg"}, null);
                 pagerAdapter.items.remove(position);
                 pagerAdapter.notifyDataSetChanged();
-                // When the last item is gone, the viewer finishes through onBackPressed.
-                if (pagerAdapter.items.size() == 0)
-                    onBackPressed();
+                // An empty list finishes the viewer; otherwise position and the rotate button follow
+                // the page now on screen.
+                syncAfterRemoval();
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -693,12 +693,31 @@
                             }
                         });
             }
-            // As after a delete, an empty list closes the viewer. Any exception in this block is
-            // swallowed and leaves the list as it was.
-            if (pagerAdapter.items.size() == 0)
-                onBackPressed();
+            // As after a delete, an empty list closes the viewer and otherwise the page index is
+            // kept in range. Any exception in this block is swallowed and leaves the list as it was.
+            syncAfterRemoval();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Called after an item is removed from the adapter list. An empty list finishes the viewer.
+     * Otherwise position is pulled back into range, the pager is moved there, and the rotate
+     * button is matched to the item now on screen, since no page change is reported when the
+     * index stays the same.
+     */
+    private void syncAfterRemoval() {
+        if (pagerAdapter.items.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        if (position >= pagerAdapter.items.size())
+            position = pagerAdapter.items.size() - 1;
+        viewPager.setCurrentItem(position, false);
+        if (pagerAdapter.items.get(position).getPlayVisibility() == View.VISIBLE)
+            rotateButton.setVisibility(View.GONE);
+        else
+            rotateButton.setVisibility(View.VISIBLE);
     }
 
     // Re-locks files that were temporarily unlocked for sharing
